The idle-scroll handler mixes the rule for whether a section item is sufficiently in view with the collecting of positions, several levels of nesting deep. Make the visibility rule readable on its own and flatten the loop, with exactly the same positions reported as today.

For each position in the loop, the present code looks up the view, checks it for null, asks CommonHelpers.getVisibleHeight for the visible pixels, divides by the full height as a double, and adds the position when the ratio is at least .8. The null check and the threshold are separate nested ifs, with two locals and a three-line arithmetic comment between them. The simple intent, collecting attached views that are mostly in view, gets buried under the arithmetic that decides it.

I want the ratio and its threshold in a small private static method that takes the view and answers yes or no, so the loop body becomes a single condition followed by the add. Static fits because the computation needs only the view. Merely joining the two ifs is not enough, since the height computation sits between them and would have to be squeezed into the condition. The null test stays in the loop, because skipping a position without a view is a matter of the range being walked, not of how much of a view shows. The && keeps the height from being read on a missing view.

The arithmetic must not shift. A view of height 100 with 90 visible gives 0.9 and is added both before and after; with 79 visible it gives 0.79 and is left out both times. Exactly 80 of 100 still passes, because the comparison remains >=. A view with height 0 and nothing visible gives NaN, which fails the comparison now and still fails when the same expression is returned as a boolean. The double cast has to move along with the division, and so does the comment explaining it.

AllSearchResultAdapter constructs this listener, and the constructor is not involved, so nothing there has to change. A test should pin the 79, 80 and 90 of 100 cases, plus a position whose view is null, by checking which positions are collected.

@@ -62,15 +62,8 @@
                     // A position inside the range can still have no attached view, and such
                     // positions are skipped.
                     View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        int visibleHeight = CommonHelpers.getVisibleHeight(view);
-                        // Example: 90 of 100 px visible gives 0.9 and passes, while 79 of 100 px
-                        // gives 0.79 and fails. Without the double cast the division would be
-                        // integer and yield 0.
-                        double per = visibleHeight / (double) view.getHeight();
-                        if (per >= .8) {
-                            visiblePositions.add(i);
-                        }
+                    if (view != null && isMostlyVisible(view)) {
+                        visiblePositions.add(i);
                     }
                 }
                 // An empty result skips the call, so the product adapter never sees an empty list.
@@ -85,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Example: 90 of 100 px visible gives 0.9 and passes, while 79 of 100 px gives 0.79 and fails.
+     * Without the double cast the division would be integer and yield 0.
+     */
+    private static boolean isMostlyVisible(View view) {
+        int visibleHeight = CommonHelpers.getVisibleHeight(view);
+        return visibleHeight / (double) view.getHeight() >= .8;
+    }
 }
